Each action on the download list is tested against a single item, or against items that are all acted on. Nothing checks that an action leaves the rest of the list alone. A refresh, a folder add, a delete or remove, a move, a move to the memory card, a tap or a converter answer could wrongly change another entry, and every test would still pass. The tests should also pin down that only the chosen item changes. The files, counts, descriptions and started activities of the other items must stay as they were.

The list tests follow one pattern. They put files under the storage root, start the app, act on the list and check disk, rows, toasts and intents. Almost every scenario has only the item being acted on, or acts on every item present. In refreshReadsTheFilesAgain there is only Clip. In the move tests there is only Clip. In the tap test there is only Song. The delete test has two items, but one is deleted and the other removed, so it ends at a count of 0. None of these can catch an action that reaches too far: a refresh that resets every item's byte counts, a folder add that clears the existing list, a move that takes the whole Video folder, or a tap that opens the wrong row. I want a second, untouched item in each of these scenarios and a check that it survives.

For the refresh, I extend the existing test rather than writing a parallel one. Its setup is exactly what I need. I add a second file, Video/Other.mp4, of 1000 bytes before fx.start(), and keep a reference to its item. The wait for item.downloadedBytes == 500 stays as it is. After the "500 B(50%)" row check, I assert that the untouched item still has 1000 for both downloadedBytes and totalBytes. Under the present code the check is simply absent. Under the new lines, a refresh that reset or re-sized every item, instead of reading each file's real size, fails the test. I assert on the item fields and not on row text, because nothing here shows how a complete file's status is formatted.

For the folder add, I write a new test and keep addedFolderListsItsMediaFilesWithSubfolders unchanged. That test asserts a count of exactly 1, and adding a Video file to it would mean changing that number. The new test puts Video/Clip.mp4 and Music/Live/Show.mp4 on disk, starts, shows the list and keeps the Clip item. It then uses menu 101 and picks /Music, the same way as the existing test. It waits on the same two conditions as the existing test, because the count is only final once progressDialog is null. It then asserts a count of 2, that fx.item("Clip") is still the same object, and that the adapter still has a position for it. The existing test ends with one item from an empty list. With the new test, an add that replaced the list would leave 1 and fail.

For delete and remove, I also add a separate test. The existing one rightly checks that both entries are gone and that a rebuilt service lists 0 items. The new one starts with First, Second and Third. It deletes First, removes Second, and waits until the adapter count is 1. It checks that First is gone from disk and that Second and Third are still there. It checks that the adapter position of Third's item is 0, so the one row left really is Third. It also builds a fresh DownloadService. The existing test shows that a rebuilt service reads stored state, since Second.mp4 is still on disk yet not listed. So after this sequence it should probably list exactly 1 item. That is the case that shows deletes and removes are stored one entry at a time, and not by clearing or saving an empty list.

For the move to a chosen folder, I write a new test next to moveGoesToTheChosenFolderAndCancelStays. It has Clip and Other in Video and a Kept directory beside them. Before the move, I read Other's row description with DownloadFixture.text(fx.row(...), R.id.dw_list_desc). I deliberately do not compare it with a parent path. The folder-add test only claims parent-path descriptions for items added from a folder, so I compare Other's description with its own earlier value. After picking /Kept, I assert that Clip is under Video/Kept and no longer at its old path. I also assert that Other.mp4 is still a file where it was, that no Other.mp4 appeared in Kept, and that Other's description is unchanged. The existing test asserts right after pickFolder that the moved file is present, so the move completes before pickFolder returns. I can therefore check the untouched file at once, without a wait.

The move to the memory card gets the same treatment, under @Config(shadows = CardContextShadow.class), so that getExternalFilesDirs returns the memory-card directory at index 1. After the confirm, the clip must be at the card directory plus Video/Clip.mp4. There must be no Video/Other.mp4 on the card, the Other file must remain on internal storage, and Other's description must match its earlier value. I fetch the card directory through fx.host.app.getExternalFilesDirs(null)[1], the same call the existing test uses, so both tests agree on the path.

For the tap, the existing test shows the type and data of the intent for a lone Song. With a second file, mp3/First.mp3, in the same folder, the new test taps Song by its adapter position and checks that the started intent's data string is "file://" plus Song's path. It then asserts that getNextStartedActivity returns null, so the tap started no second player. The existing tap test already reads the play intent as the first started activity, so startup and showList start none. That makes the null check safe. I leave the type check out of the new test, because it adds nothing to the question of which item was opened.

For the converter answers, I add checks inside converterResultsUpdateTheList, because that test already has two items. Before the CMD -4 answer for Tune, Clip is 100 bytes. After it, Tune reads 120 and Clip must still read 100. I keep a reference to the Clip item before the CMD -1 answer adds Clip.mp3. Once Clip.mp3 exists, a lookup by the plain name "Clip" might be ambiguous, since the test already needs "Clip.mp3" to tell them apart. After the new item appears, I assert that the held Clip item still has totalBytes 100 and that Tune is still at 120. This shows that adding the extracted file neither replaced its source nor undid the earlier tag update.

I considered a helper in the test for "create an extra file and snapshot its description". It would only save a line or two per test. The fixture has no such call, and the tests read more plainly with the calls written out, so I do not add one.

Some scenarios stay as they are on purpose. In postProcessingCanBeRetriedAndTheVideoPageOpened, a check after the delete is that fx.videoDir() is empty. A bystander file in that folder would break the check, and I would have to loosen it. The thumbnail test looks only at the first child of the list view, so a second row would make it depend on sort order. I add no bystander there.

There are edge cases to watch. In the refresh test, Other is not rewritten, so a refresh that skipped it would also pass. That is fine, because the test only aims to catch a refresh that disturbs unchanged files. In the delete test, a count of 1 can only be reached once both confirms have been handled, so one wait covers both actions. The folder-add wait is the same compound condition as before, so the count of 2 is not read while the progress dialog is still up. In the tap test, the two files have distinct names, so fx.item("Song") is unambiguous.

All the calls in the new tests already appear in the file in the same form: DownloadFixture.file, fx.itemAction, DownloadFixture.confirm, pickFolder, fx.row, text, itemAdapter.getPosition, performItemClick, getNextStartedActivity and buildService. assertNull, assertSame and assertNotEquals come from the static import of Assert.*, so no new import is needed. No existing assertion is dropped or relaxed. The only existing tests touched are refreshReadsTheFilesAgain, which gains a file and two asserts, and converterResultsUpdateTheList, which gains a held reference and three asserts. Its final count of 3 still holds, because no files are added to it.

@@ -51,8 +51,12 @@
 		// The file starts at 1000 bytes, so the item's total is 1000; once the file is cut to 500
 		// the row must read 500 of 1000, which is the "500 B(50%)" checked below.
 		File clip = DownloadFixture.file("Video/Clip.mp4", 1000);
-		fx.start();
-		DownloadItem item = fx.item("Clip");
+		// A second file of the same size is left as it is on disk; the refresh must keep its
+		// counts at 1000 of 1000.
+		DownloadFixture.file("Video/Other.mp4", 1000);
+		fx.start();
+		DownloadItem item = fx.item("Clip");
+		DownloadItem untouched = fx.item("Other");
 		fx.showList();
 		// Rewriting the file changes only the disk; the item keeps its old byte count until menu
 		// id 10 makes the list read the files again, which the wait below proves.
@@ -60,6 +64,8 @@
 		fx.menu(10);
 		AppHost.waitFor(() -> item.downloadedBytes == 500);
 		assertEquals("500 B(50%)", DownloadFixture.text(fx.row(item), R.id.dw_list_status));
+		assertEquals(1000, untouched.downloadedBytes);
+		assertEquals(1000, untouched.totalBytes);
 	}
 
 	@Test
@@ -107,6 +113,24 @@
 	}
 
 	@Test
+	public void addedFolderKeepsTheItemsAlreadyListed() throws Exception {
+		// Clip is listed from the start; adding /Music must add Show next to it, not replace the
+		// list.
+		DownloadFixture.file("Video/Clip.mp4", 10);
+		DownloadFixture.file("Music/Live/Show.mp4", 10);
+		fx.start();
+		fx.showList();
+		DownloadItem clip = fx.item("Clip");
+		fx.menu(101);
+		DownloadFixture.pickFolder("/Music");
+		// As above, the count is only final once the progress dialog is gone.
+		AppHost.waitFor(() -> fx.item("Show") != null && fx.mate.progressDialog == null);
+		assertEquals(2, fx.mate.itemAdapter.getCount());
+		assertSame(clip, fx.item("Clip"));
+		assertTrue(fx.mate.itemAdapter.getPosition(clip) >= 0);
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndRemoveKeepsIt() throws Exception {
 		File first = DownloadFixture.file("Video/First.mp4", 100);
 		File second = DownloadFixture.file("Video/Second.mp4", 100);
@@ -126,6 +150,30 @@
 		// list lasts beyond the running service.
 		DownloadService again = Robolectric.buildService(DownloadService.class).create().get();
 		assertEquals(0, again.getItems().size());
+	}
+
+	@Test
+	public void deleteAndRemoveLeaveTheOtherItemsListed() throws Exception {
+		File first = DownloadFixture.file("Video/First.mp4", 100);
+		File second = DownloadFixture.file("Video/Second.mp4", 100);
+		File third = DownloadFixture.file("Video/Third.mp4", 100);
+		fx.start();
+		DownloadItem one = fx.item("First");
+		DownloadItem two = fx.item("Second");
+		DownloadItem kept = fx.item("Third");
+		fx.itemAction(one, R.string.dnlist_delete);
+		DownloadFixture.confirm();
+		fx.itemAction(two, R.string.dnlist_remove_from_list);
+		DownloadFixture.confirm();
+		// A count of 1 is only reached once both confirmed actions are done.
+		AppHost.waitFor(() -> fx.mate.itemAdapter.getCount() == 1);
+		assertEquals(0, fx.mate.itemAdapter.getPosition(kept));
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertTrue(third.exists());
+		// The stored state keeps Third, so a new service still lists exactly that one item.
+		DownloadService again = Robolectric.buildService(DownloadService.class).create().get();
+		assertEquals(1, again.getItems().size());
 	}
 
 	@Test
@@ -147,6 +195,25 @@
 		// After the move the row's description changes from the old folder to that folder plus
 		// /Kept.
 		assertEquals(clip.getParent() + "/Kept", DownloadFixture.text(fx.row(item), R.id.dw_list_desc));
+	}
+
+	@Test
+	public void moveTakesOnlyTheChosenItem() throws Exception {
+		File clip = DownloadFixture.file("Video/Clip.mp4", 100);
+		File other = DownloadFixture.file("Video/Other.mp4", 100);
+		Files.createDirectories(new File(AppSettings.storageRoot, "Video/Kept").toPath());
+		fx.start();
+		DownloadItem item = fx.item("Clip");
+		DownloadItem stays = fx.item("Other");
+		// The untouched row is compared with its own description from before the move.
+		String before = DownloadFixture.text(fx.row(stays), R.id.dw_list_desc);
+		fx.itemAction(item, R.string.dnlist_move_to);
+		DownloadFixture.pickFolder("/Kept");
+		assertTrue(new File(AppSettings.storageRoot, "Video/Kept/Clip.mp4").isFile());
+		assertFalse(clip.exists());
+		assertTrue(other.isFile());
+		assertFalse(new File(AppSettings.storageRoot, "Video/Kept/Other.mp4").exists());
+		assertEquals(before, DownloadFixture.text(fx.row(stays), R.id.dw_list_desc));
 	}
 
 	/** A device with a memory card: the system names a folder for the app on a second storage. */
@@ -182,6 +249,25 @@
 	}
 
 	@Test
+	@Config(shadows = CardContextShadow.class)
+	public void moveToSdCardLeavesTheOtherItemOnTheDevice() throws Exception {
+		DownloadFixture.file("Video/Clip.mp4", 100);
+		File other = DownloadFixture.file("Video/Other.mp4", 100);
+		fx.start();
+		DownloadItem item = fx.item("Clip");
+		DownloadItem stays = fx.item("Other");
+		String before = DownloadFixture.text(fx.row(stays), R.id.dw_list_desc);
+		fx.itemAction(item, R.string.dnlist_move_ext);
+		DownloadFixture.confirm();
+		// Only Clip reaches the second directory of the shadowed list; Other stays where it was.
+		File card = fx.host.app.getExternalFilesDirs(null)[1];
+		assertTrue(new File(card, "Video/Clip.mp4").isFile());
+		assertFalse(new File(card, "Video/Other.mp4").exists());
+		assertTrue(other.isFile());
+		assertEquals(before, DownloadFixture.text(fx.row(stays), R.id.dw_list_desc));
+	}
+
+	@Test
 	public void tapPlaysAudioInTheOtherPlayer() throws Exception {
 		File song = DownloadFixture.file("mp3/Song.mp3", 100);
 		// With the internal player off, a tap hands the file to another app through an activity
@@ -196,6 +282,21 @@
 		Intent play = shadowOf(fx.mate).getNextStartedActivity();
 		assertEquals("file://" + song.getPath(), play.getDataString());
 		assertEquals("audio/mp3", play.getType());
+	}
+
+	@Test
+	public void tapPlaysOnlyTheTappedItem() throws Exception {
+		// Two songs in the same folder: the tap on Song must hand over Song and start nothing else.
+		DownloadFixture.file("mp3/First.mp3", 100);
+		File song = DownloadFixture.file("mp3/Song.mp3", 100);
+		fx.prefs.edit().putBoolean("pf.ui.internalplayer", false).commit();
+		fx.start();
+		fx.showList();
+		fx.mate.listView.performItemClick(null, fx.mate.itemAdapter.getPosition(fx.item("Song")), 0);
+		AppHost.idle(100);
+		Intent play = shadowOf(fx.mate).getNextStartedActivity();
+		assertEquals("file://" + song.getPath(), play.getDataString());
+		assertNull(shadowOf(fx.mate).getNextStartedActivity());
 	}
 
 	@Test
@@ -241,6 +342,9 @@
 		fx.deliver(new Intent("EXTERN_CONVERT").putExtra("ID", fx.item("Tune").kind).putExtra("CMD", -4).putExtra("RESULT", 0));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(fx.mate.getString(R.string.w_completed)));
 		assertEquals(120, fx.item("Tune").totalBytes);
+		// The answer for Tune leaves Clip at its 100 bytes.
+		DownloadItem clip = fx.item("Clip");
+		assertEquals(100, clip.totalBytes);
 		// audio extracted (-1): the new file is listed
 		File mp3 = DownloadFixture.file("mp3/Clip.mp3", 300);
 		// CMD -1 with an OUTPUT path adds that file as a new item, separate from the source clip.
@@ -248,6 +352,9 @@
 				.putExtra("RESULT", 0).putExtra("OUTPUT", mp3.getPath()));
 		AppHost.waitFor(() -> fx.item("Clip.mp3") != null);
 		assertEquals(1, fx.item("Clip.mp3").state);
+		// The source clip and the earlier tag update are both kept.
+		assertEquals(100, clip.totalBytes);
+		assertEquals(120, fx.item("Tune").totalBytes);
 		// Three items: Tune.m4a, Clip.mp4 and the new Clip.mp3.
 		assertEquals(3, fx.mate.itemAdapter.getCount());
 	}
